The forced-upgrade dialog is supposed to block the screen until the user goes to the store, but it does not. A back press closes it, because the fragment's own cancelable setting overrides the one set on the builder. Since every dismissal finishes the host activity, the user simply leaves the screen.

Separately, rotating the device tears the dialog down as part of the configuration change, and that dismissal also finishes the activity. The screen closes instead of coming back with the dialog.

The dialog should ignore back presses and survive rotation. A real dismissal should still close the screen.

The dialog tries to make itself non-cancelable through the builder: getBuilder chains setCancelable(false) onto the AlertDialog.Builder, and the comment above it claims that this stops back presses. That only holds for a bare AlertDialog. DialogFragment keeps its own cancelable flag, which defaults to true, and copies it onto the dialog after onCreateDialog returns. The builder's false is therefore overwritten and the dialog is cancelable again. A back press cancels it, cancellation dismisses it, and onDismiss calls getActivity().finish(). The header comment says back presses are disabled, but nothing in the class enforces that.

The second problem is also in onDismiss. It finishes the activity on every dismissal, whatever the reason. On a rotation, DialogFragment dismisses its dialog while its view is being destroyed. The fragment's onDismiss still runs, so the activity is finished in the middle of a relaunch. The screen disappears instead of being rebuilt with the dialog on top.

For the back press, the fix is to make the fragment itself non-cancelable by calling setCancelable(false) at the top of onCreateDialog. That value is the one DialogFragment pushes onto the dialog, and it is kept across recreation. It does not change outside touches: the setCanceledOnTouchOutside(false) in onCreateView already holds whether or not the dialog is cancelable. I considered overriding the dialog's key handling to swallow back presses instead. That would duplicate behaviour the fragment already offers through one flag, and it would leave the cancelable state inconsistent. I keep the builder's setCancelable(false) because it is harmless and matches the intent. Its comment has to change, though, because it is not what actually blocks the back press.

For rotation, onDismiss should finish the activity only when the activity is not changing configurations. Activity.isChangingConfigurations is already true while a relaunch tears down the activity and its fragments, so checking it in onDismiss separates "the user or code dismissed the dialog" from "the system is recreating everything". I prefer this over tracking a flag in onSaveInstanceState or onDestroyView, because the activity already knows why it is going away and the check is a single call. Any other dismissal, including the explicit dismiss() calls in onCreateDialog's failure path, keeps finishing the activity as before.

Recreation already works in the rest of the class. onCreateDialog guards EventBus registration with isRegistered, and onDestroy of the old instance unregisters it. So when the fragment comes back after a rotation, the dialog is rebuilt and the subscription is restored without a duplicate registration error.

The outcomes change as follows. Today, a back press while the dialog is showing leads to cancel, then dismiss, then onDismiss, then finish(), and the user is out of the screen without upgrading. With the fragment non-cancelable, the back press does nothing and the dialog stays. Today, a rotation makes onDismiss run during view teardown with isChangingConfigurations true, finish() is called anyway, and the screen is gone. With the check in place, finish() is skipped, the activity relaunches, and the dialog is shown again. A genuine dismissal with isChangingConfigurations false still finishes the activity.

The header comment currently says dismissal always finishes the host activity. It needs to mention the configuration-change exception, and the onDismiss javadoc needs the same caveat. Callers see two differences. Back presses no longer close the screen, which is what the class already promises, and rotation no longer finishes the activity.

A test should show the dialog in an activity and send a back press. It should check that the dialog is still showing and the activity is not finishing. It should also recreate the activity, for example through a scenario recreate, and check that the activity survives and the dialog is present again. A third case should dismiss the dialog programmatically and check that the activity is finishing, to confirm that an ordinary dismissal still closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking dialog saying the app must be upgraded. Its only visible button opens the app's
- * Google Play page, and dismissing the dialog finishes the host activity. onCreateDialog
+ * Google Play page, and dismissing the dialog finishes the host activity, unless the dismissal
+ * comes from a configuration change such as a rotation. onCreateDialog
  * subscribes to String events on the default EventBus, inflates dialog_default and builds an
  * AlertDialog through getBuilder. If building fails, it dismisses and returns an empty dialog.
  * Back presses and outside touches are disabled, and the EventBus subscription is dropped in
@@ -75,6 +76,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // DialogFragment copies its own cancelable flag onto the dialog after it is created, which
+        // overrides the builder's setCancelable. The fragment itself has to be non-cancelable so
+        // back presses cannot close the dialog and finish the screen.
+        setCancelable(false);
+
         // EventBus throws if the same subscriber registers twice, so the check allows
         // onCreateDialog to run again on recreation.
         if(!EventBus.getDefault().isRegistered(this))
@@ -124,7 +130,8 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Not cancelable, so back presses cannot close the dialog.
+        // Kept in line with the fragment's setCancelable(false) in onCreateDialog. On its own this
+        // flag is overwritten by DialogFragment and would not stop back presses.
         builder.setView(mLayout)
                 .setCancelable(false);
 
@@ -184,12 +191,14 @@
 
     /**
      * Every dismissal also finishes the host activity, so closing this dialog closes the screen
-     * behind it.
+     * behind it. A dismissal caused by a configuration change, such as a rotation, leaves the
+     * activity alone, because the activity and this dialog are recreated together.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        getActivity().finish();
+        if(!getActivity().isChangingConfigurations())
+            getActivity().finish();
     }
 
 
